The loading-screen atlas is never released. It stays in memory for the whole session once loading is done. Each new call to the first loading stage builds a fresh atlas and leaks the old one. Even the final asset cleanup at shutdown skips it. I want a way to free the loading screen when it is no longer drawn, and I want a repeated loading pass and shutdown to release it as well.

Today loadFirst resets endLoadAssets and assigns a brand-new TextureAtlas to atlasLoading from the loading pack. It then cuts loadingScreen out of it. Nothing ever calls dispose on atlasLoading. In dispose, the atlas blocks end with atlasHud, and the loading atlas is not among them. The atlas holds a GPU texture, so losing the reference does not free it. When loadFirst runs a second time, say when a new loading pass starts after returning to the menu, the previous atlas becomes unreachable while its texture stays allocated. After the game finishes loading, the loading art also has no way to be dropped, even though it is only drawn during the loading stages.

I want a small public operation that releases just the loading-screen resources. It disposes atlasLoading when it is set, nulls it, and clears loadingScreen so no stale region into a disposed texture is left behind. A loading page can call it once it hands off to the real screen. loadFirst calls it before building the new atlas, so a repeated pass replaces the old atlas instead of leaking it. dispose calls it right after the atlasHud block, so shutdown covers it too. I could fold the loading atlas into dispose only, but that would still leak on repeated loadFirst calls and would keep the art alive during gameplay. I could also just null the field in loadFirst, but that drops the reference without freeing the texture. Keeping the logic in one method means the three call sites cannot drift apart.

The method keeps the null-check-then-null pattern the file already uses in dispose, so it is safe to call any number of times. Calling it before loadFirst has ever run does nothing except set loadingScreen to null, which it already is. Calling loadFirst afterwards rebuilds both fields exactly as today. One thing to keep in mind: if a caller releases the loading atlas while a loading screen still draws loadingScreen, it will pass a null region. Callers should only release it after the hand-off. The loadFirst comment needs a note that any earlier loading atlas is released first. The dispose comment still reads correctly, since the loading atlas is released in the atlas section before sounds and music.

As an example, suppose loadFirst is called twice. Today there are two atlases: the first is unreachable with its texture still allocated, and the second is live. With the change, the first is disposed before the second is created, so exactly one stays live. Now suppose loadFirst is called once and then dispose runs at shutdown. Today atlasLoading survives dispose untouched. With the change, both atlasLoading and loadingScreen are null afterwards.

A test with a headless backend should check three things. After loadFirst and the release call, both fields are null. Calling the release twice does not throw. A second loadFirst leaves a non-null loadingScreen that comes from a new atlas instance.

@@ -196,14 +196,29 @@
 
 	/**
 	 * loadingScreen is set only here, so anything drawing it needs this call first; it also resets
-	 * endLoadAssets so a new loading pass reads as unfinished.
+	 * endLoadAssets so a new loading pass reads as unfinished. A loading atlas left from an
+	 * earlier call is released before the new one is built.
 	 */
 	public static void loadFirst() {
 		endLoadAssets = false;
+		disposeLoading();
 		// The true argument is libGDX's flip flag, so the regions come out vertically flipped,
 		// matching the flipped fonts in loadCommon.
 		atlasLoading = new TextureAtlas(Gdx.files.internal("data/images/loading/pack"), true);
 		loadingScreen = Assets.getRegion(atlasLoading, "loading");
+	}
+
+	/**
+	 * Releases the loading-screen atlas and clears loadingScreen, for use once loading has
+	 * finished and the loading screen is no longer drawn. Safe to call repeatedly; loadFirst
+	 * builds both again.
+	 */
+	public static void disposeLoading() {
+		if (atlasLoading != null) {
+			atlasLoading.dispose();
+			atlasLoading = null;
+		}
+		loadingScreen = null;
 	}
 	
 	/**
@@ -446,6 +461,9 @@
 			atlasHud.dispose();
 			atlasHud = null;
 		}
+
+		// the loading-screen atlas, in case it was not released after loading
+		disposeLoading();
 		
 		// sounds
 		if (eatSound != null) {
